Reminder rows can act on the wrong reminder. If the minus icon is tapped again while its row is still animating out, the next reminder is deleted too and recorded as inactive under the first one's title; on the last row the second tap crashes. The long-press confirmation has the same weakness if the list changes before YES, and tapping the title of a disappearing row crashes as well. A row should only ever delete or open the reminder it displays, and do nothing once that reminder is gone. Users must not lose reminders they meant to keep.

The minus icon and the YES button both work from the position captured when the row was bound. At the time of the tap they read dataList.get(position), take the id from whatever sits there, delete that record, and remove the same index from the list. The title, in contrast, comes from the text view of the row. So the code joins two sources that agree only as long as the list has not moved since the row was bound.

The present code knows that captured positions go stale, and its comment says so: notifyItemRangeChanged is there to re-bind the rows after the removed one. That covers the later rows once RecyclerView has laid out again, but not the removed row itself. It is no longer an item, so nothing re-binds it, yet its view normally stays on screen for the length of the removal animation and can still take a touch with its old listener attached.

Take three reminders with ids 11, 12 and 13, titled Breakfast, Lunch and Dinner. A tap on the minus of Breakfast runs with position 0, deletes 11, and leaves Lunch at index 0. A second quick tap on the same fading row runs with position 0 again, so it reads id 12, deletes Lunch, and stores an inactive entry that pairs id 12 with the title Breakfast. The user loses a reminder they never touched, and the record of it is wrong as well.

The last row fails differently. Dinner is bound at position 2; after the first tap the list has two elements, so the second tap calls dataList.get(2) and throws an IndexOutOfBoundsException. The row under a removed one has a smaller window of its own: until the next layout pass re-binds it, Lunch still holds position 1, which is by then Dinner.

The title tap takes another route and asks the holder for its adapter position. That is right for rows that have merely shifted, but for a row on its way out RecyclerView answers NO_POSITION, which is -1, and dataList.get(-1) throws. So all three gestures on a row share one cause: they identify the reminder by where it is rather than by which one it is.

I want the row to remember its reminder. At bind time I take the id as a string and the title as displayed, and every listener uses those two values. Whenever an index is needed, findReminder looks the id up in dataList at that moment. In the example the second tap on Breakfast looks for 11, finds nothing, and returns before touching the database; Lunch stays. The second tap on Dinner looks for 13 and ends the same way, without an exception.

The smaller remedy would be to use holder.getAdapterPosition() in the delete listeners too and check it for NO_POSITION. That would do for the minus icon, since the tap and the deletion happen together. It is not good enough for the dialog, where time passes between the long press and YES. If the list is refreshed in between, the holder may have been bound to another reminder, and its adapter position would then point confidently at the wrong one. An id taken when the row was bound cannot drift like that.

Disabling the minus icon after the first tap is the other obvious option, and I reject it. It leaves the title and long-press listeners as they are, and the icon would have to be enabled again on every bind and after a delete that returns zero. It hides one symptom and adds state to keep right.

I compare ids through String.valueOf because that is the form the code already hands to deleteRecord and ModelInactive, so one string serves the lookup, the delete and the record. The scan is linear, but it runs once per gesture on a list of reminders, so the cost does not matter. The lookup relies on ids being unique within the list, which is very probably so given that records are deleted by id.

Both delete paths hold the same sequence today, and correcting it twice invites them to diverge, so I put it into deleteReminder. The one deliberate difference is that only the minus path calls delete_interface. I keep that with a boolean argument rather than a return value, because the callback currently runs after the row is removed and before the inactive entry is written, and that order should not move. Whether the long press ought to notify the listener too is a separate question, and I leave it alone.

A delete that returns zero for a reminder still in the list also keeps its present meaning: the list and the views are untouched, the callback is not called, and the inactive entry is still written. The existing comment states that as intended. What goes away is only the entry written by a tap on a reminder that has already left the list, which today carries a mismatched id and title.

With no listener holding a position, notifyItemRangeChanged has lost its purpose. The row's content is just the title and time of its reminder, neither of which depends on the index, so notifyItemRemoved alone is enough to move the later rows up. Dropping the range call also gets rid of a count that was too large: it passes the full dataList.size() as the number of items from position onward, so removing index 1 of three announces two changed rows starting at 1 when only one remains there. The later rows are no longer re-bound after a delete.

The long press needs one more check. Without it, a long press on a fading row would open a dialog asking about a reminder that no longer exists, and YES would quietly do nothing. I return true early there, so the gesture is still consumed. For callers nothing changes in shape: Reminder_fragment passes its preset list and itself as the callback, then checks getItemCount() for zero, and the constructor and the count behave as before.

A test should bind three rows, invoke the first row's minus listener twice without re-binding, and check that only id 11 is gone, that one inactive entry exists with the title Breakfast, and that the callback ran once. The same double call on the last row should not throw. For the dialog, I would open it on Lunch, remove Breakfast from the list, press YES, and expect 12 to be deleted with Dinner intact and no callback. Finally, a title tap on a row whose reminder is gone should start no activity, while one on a shifted row should still pass its own id as NOTIFICATION_ID.

@@ -3,7 +3,8 @@
  * The minus icon deletes at once, and a long press deletes after a yes/no dialog. Both paths
  * delete by id from ReminderDatabase, drop the item from dataList, shift the later rows, and then
  * record the id and title as an inactive entry. Only the minus path notifies the delete_interface
- * callback. Tapping the title opens Reminder_add for that reminder's id.
+ * callback. Tapping the title opens Reminder_add for that reminder's id. Each row acts only on the
+ * reminder it was bound to, and does nothing once that reminder has left dataList.
  */
 package com.velviza.pixsterstudio.ketodietican.update_version.Reminder_view.Reminder_Adapter;
 
@@ -65,35 +66,15 @@
         holder.txtTitle.setText(data.getTitle());
         holder.txttime.setText(Convert_date(data.getDateAndTime()));
 
+        // The listeners remember which reminder the row shows, not where it was: positions move
+        // when other rows go, and a removed row can still be tapped while it animates out.
+        final String item_id = String.valueOf(data.getId());
+        final String title = holder.txtTitle.getText().toString();
+
         holder.imgMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time; notifyItemRangeChanged below re-binds
-                // the rows after it so their captured positions shift down to match the shortened
-                // list.
-                String item_id = String.valueOf(dataList.get(position).getId());
-
-                String title = holder.txtTitle.getText().toString();
-
-                ReminderDatabase database = new ReminderDatabase(context);
-                // The list and the views change only when deleteRecord returns a positive count.
-                int i = database.deleteRecord(item_id);
-                if (i > 0) {
-                    dataList.remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, dataList.size());
-                    // notify the listener that a reminder was deleted
-
-                    delete_interface.delete_data(1, 1, "", "");
-
-                }
-
-                // Runs whether or not the delete succeeded, so the id and title are always kept as
-                // an inactive record.
-                ModelInactive models = new ModelInactive(item_id, title);
-                new ReminderDatabase(context).insert_inactive(models);
-
-
+                deleteReminder(item_id, title, true);
             }
         });
 
@@ -101,10 +82,12 @@
 
             @Override
             public void onClick(View v) {
+                int index = findReminder(item_id);
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, Reminder_add.class);
-                // Reads the holder's adapter position at tap time instead of the bound position,
-                // so the right reminder is found even after earlier rows were removed.
-                intent.putExtra("NOTIFICATION_ID", dataList.get(holder.getAdapterPosition()).getId());
+                intent.putExtra("NOTIFICATION_ID", dataList.get(index).getId());
                 context.startActivity(intent);
 
             }
@@ -116,6 +99,10 @@
         holder.txtTitle.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Nothing to confirm when the row is only animating out.
+                if (findReminder(item_id) == RecyclerView.NO_POSITION) {
+                    return true;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("Delete!");
                 builder.setMessage("Are you sure you want to delete this Reminder ?");
@@ -123,21 +110,7 @@
                 builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String item_id = String.valueOf(dataList.get(position).getId());
-
-                        String title = holder.txtTitle.getText().toString();
-
-                        ReminderDatabase database = new ReminderDatabase(context);
-                        int i = database.deleteRecord(item_id);
-                        if (i > 0) {
-                            dataList.remove(position);
-                            notifyItemRemoved(position);
-                            notifyItemRangeChanged(position, dataList.size());
-
-                        }
-
-                        ModelInactive models = new ModelInactive(item_id, title);
-                        new ReminderDatabase(context).insert_inactive(models);
+                        deleteReminder(item_id, title, false);
 
                         dialog.dismiss();
 
@@ -160,6 +133,47 @@
         });
 
 
+    }
+
+    /**
+     * Returns where the reminder with this id is in dataList now, or NO_POSITION once it is gone.
+     */
+    private int findReminder(String item_id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (String.valueOf(dataList.get(i).getId()).equals(item_id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Deletes the reminder with this id and records it as inactive. Does nothing when the reminder
+     * has already left dataList, so a second tap on a row that is animating out is ignored.
+     */
+    private void deleteReminder(String item_id, String title, boolean notifyListener) {
+        int index = findReminder(item_id);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        ReminderDatabase database = new ReminderDatabase(context);
+        // The list and the views change only when deleteRecord returns a positive count.
+        int i = database.deleteRecord(item_id);
+        if (i > 0) {
+            dataList.remove(index);
+            // The later rows need no re-bind, because no listener holds a position.
+            notifyItemRemoved(index);
+
+            if (notifyListener) {
+                delete_interface.delete_data(1, 1, "", "");
+            }
+        }
+
+        // Runs whether or not the delete succeeded, so the id and title are always kept as
+        // an inactive record.
+        ModelInactive models = new ModelInactive(item_id, title);
+        new ReminderDatabase(context).insert_inactive(models);
     }
 
     /**
